If the device is rotated while the terms dialog is open during a consumer login, the dialog vanishes and never comes back. The provider login has already succeeded, but the user can no longer accept the terms and has to sign in again. An unanswered terms dialog should reappear when the screen is recreated. Once the user has agreed, declined or cancelled, it must stay closed.

When the state observer receives ConsumerEmailEvent.ShowTosDialog, it calls showConfirmDialog(event.credentials) and then falls through to viewModel.resetState(). The event is therefore treated as handled as soon as the dialog is on screen, not when the user answers it. The dialog is a plain window built on requireActivity(), and nothing saves or restores it. On rotation the old activity takes the dialog down, and the new view's observer finds a state that has already been reset. The credentials lived only in that event and in the click listener, so they are lost.

The comment above resetState() explains that resetting stops LiveData from redelivering an event to a new observer. That is right for the error dialog and for NavigateNext, but for an unanswered question redelivery is exactly what I want. So I leave the state alone in the ShowTosDialog branch by returning early, and reset it from the dialog's own outcomes. A DialogFragment would also survive rotation, but it would need the credentials passed through its arguments and a way to report the answer, while the view model already holds both. Saving the credentials in the instance state would store tokens for no gain.

Every way for the user to close the dialog has to reset the state, otherwise a declined dialog would return on the next rotation. There are three: the i_agree button, the i_disagree button, whose listener is null today, and cancelling with back or a tap outside. Cancelling needs setOnCancelListener, because the button listeners do not run in that case. For i_agree I call resetState() before signInWith(credentials, true), since signInWith may set a new event synchronously and a later reset would wipe it. Today the reset also comes before the click, so that order is kept.

The dialog must also go away with the view, or the old window would leak while the new view shows a second one. I keep a reference in confirmDialog and dismiss it in onDestroyView, next to where adapter is cleared. dismiss() does not trigger the cancel listener, so the pending event survives. This also applies when the view is destroyed for another reason, such as a screen replacing this one: the dialog then closes and returns with the view. Process death remains uncovered, because the view model's state probably does not outlive the process.

Take a user who rotates with the dialog open. Under the present lines the state is already reset, so the recreated view shows no dialog. Under the new lines the state is still ShowTosDialog with the same credentials, so the new observer shows the dialog, and i_agree signs in with them. If the user taps i_disagree first and then rotates, no dialog appears in either case. A test should recreate the fragment with the dialog open and expect it again, then recreate it after each of the three answers and expect none. It should also check that an error dialog still does not return.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.auth0.android.result.Credentials
@@ -31,6 +32,11 @@
      * fragment, lives no longer than the view.
      */
     private var adapter: ConsumerItemAdapter? = null
+    /**
+     * The terms dialog last shown by this view. It is dismissed with the view and shown again from
+     * the view model's state, which keeps the event until the user answers.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     private fun signInWithProvider(tag: String) {
         viewModel.login(requireActivity(), tag)
@@ -39,10 +45,16 @@
     private fun showConfirmDialog(credentials: Credentials) {
         val dialogBinding = CreateAccountDialogBinding.inflate(layoutInflater)
         LoginHelper.setupNoticeLinks(this, dialogBinding.noticeLabel)
-        MaterialAlertDialogBuilder(requireActivity())
+        confirmDialog = MaterialAlertDialogBuilder(requireActivity())
             .setView(dialogBinding.root)
-            .setPositiveButton(R.string.i_agree) { _, _ -> viewModel.signInWith(credentials, true) }
-            .setNegativeButton(R.string.i_disagree, null)
+            .setPositiveButton(R.string.i_agree) { _, _ ->
+                // Reset first, so that an event raised by the sign-in is not wiped.
+                viewModel.resetState()
+                viewModel.signInWith(credentials, true)
+            }
+            .setNegativeButton(R.string.i_disagree) { _, _ -> viewModel.resetState() }
+            // Runs for back or a tap outside, but not for dismiss() in onDestroyView.
+            .setOnCancelListener { viewModel.resetState() }
             .show()
     }
 
@@ -72,6 +84,8 @@
     }
 
     override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
         adapter = null
         super.onDestroyView()
     }
@@ -103,6 +117,9 @@
 
                 is ConsumerEmailEvent.ShowTosDialog -> {
                     showConfirmDialog(event.credentials)
+                    // Still unanswered. The dialog resets the state itself, so that a recreated
+                    // view receives the event and asks again.
+                    return@observe
                 }
 
                 ConsumerEmailEvent.NavigateNext -> {
@@ -110,9 +127,9 @@
                     (parentFragment as LoginFragment).finishOnSuccess()
                 }
             }
-            // Resetting after each handled event keeps LiveData from redelivering it to a new
-            // observer, such as after view recreation, which would show the dialog or navigate
-            // again.
+            // Resetting after an error or a navigation keeps LiveData from redelivering the event
+            // to a new observer, such as after view recreation, which would show the error dialog
+            // or navigate again.
             viewModel.resetState()
         }
         viewModel.progress.observe(viewLifecycleOwner) { progress ->
